An object registered for a class keeps receiving broadcasts until it happens to be garbage collected; its owner cannot end that earlier. A listener that is finished but still referenced somewhere goes on reacting to every call, and when it stops depends on the collector. Please let callers unregister an object for a class. Afterwards neither lookups nor existing proxies should reach it, even if it was registered more than once, and other objects must be unaffected. The caller should learn whether the object was registered; passing null should simply report that it was not.

The registry only knows how to grow. register ends by appending a new WeakReference to the list held under the class name, and the only way an object leaves the set of receivers is that the collector clears its reference. Weak references solve the leak, but they do not answer the question of when an object stops listening. As long as anything else holds it strongly, it stays a receiver, and even after the last strong reference goes it remains one until a collection happens to run.

In this program the usual pattern is a settings or config object passing itself to register with SettingsListener.class, while another class takes a proxy for the same interface and also asks for the instances directly. Many of those objects probably live as long as the process, so they never miss an exit. Any shorter-lived listener does, though, and its only remedy today is a flag of its own that makes it ignore calls after it is done. That bookkeeping belongs here, since this class owns the list.

I want the counterpart of register: the same parameters, the same class-name key and the same lock, so that the two cannot interleave on one list. Its generic shape, T with K extends T, mirrors register, which means a caller that can register this for an interface can unregister it with the same arguments. It is a new method, so existing calls to register, createProxy and getInstances compile as before, and nothing happens differently until someone uses it.

The main decision is what to do with duplicates. The comment in register says that registering the same object twice adds two references and gives it each broadcast twice. Removing one reference per call would be symmetrical, but it would force callers to count their registrations, and a missed count would leave the object listening, which is exactly the state they are trying to leave. I therefore remove every reference to the object for that class. Making register refuse duplicates would also simplify matters, but it changes what callers get today, so I leave it alone and only note in its comment that one call undoes both.

Matching has to be by identity. A handler class is free to define equals by value, and two equal listeners are still two receivers; using equals could silence the wrong one. That rules out leaning on LinkedList.remove with a fresh WeakReference as well, because WeakReference does not override equals, so a new reference never equals the stored one. Walking the list with an Iterator and comparing the referent with == is the direct way, and the iterator lets me remove during the walk.

Null needs care for a reason specific to weak references: a cleared reference returns null from get(), so a null handler would compare equal to every collected entry and the method would claim to have found it. I return false for null before touching the registry. Within the walk, an entry whose referent is null is dropped too, since it can never yield an object again, but it does not set the result to true.

Take objects a and b, both strongly held, registered for one interface in the order a, a, b. Today the list keeps all three references, a broadcast goes to a twice and b once, and no call changes that. With the new method, unregistering a returns true and leaves only the reference to b, so the next lookup gives just b. Repeating the call returns false, and so does asking for a class that was never registered, because its lookup gives no list.

The proxy needs no code of its own. Its comment says it reads the registry on every call, so one created before the removal stops reaching the object on its next call; I extend the comment to say so. The limit is a call already under way: getInstances builds a fresh list each time, so a list handed out earlier still contains the object. A broadcast running on another thread may therefore still deliver to it. Holding the lock while handlers run would close that gap at the price of running foreign code under the registry lock, which I do not want, so I document it instead.

Tests should pin down the a, a, b case with its return values, then the repeated call, a class never registered and a null handler. Two more are worth having: a pair of distinct objects that are equal by equals, where only the one passed in disappears, and a proxy created before the removal that no longer reaches the object. I would also check that an object registered for two interfaces stays registered for the second. The collected-entry cleanup is hard to test reliably because it depends on the collector, so I would not assert on it.

@@ -1,14 +1,15 @@
 /*
  * Registry of objects per class name held through weak references, so registering does not keep an
- * object alive. register appends a reference, getInstances returns the objects not yet collected,
- * and createProxy gives one interface object whose calls BroadcastHandler fans out to those
- * objects at call time.
+ * object alive. register appends a reference, unregister removes an object's references,
+ * getInstances returns the objects still registered and not yet collected, and createProxy gives
+ * one interface object whose calls BroadcastHandler fans out to those objects at call time.
  */
 package com.bytedance.frameworks.registry;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +19,8 @@
 
     /**
      * Builds a fresh list on each call, skipping references whose objects were collected; a class
-     * never registered yields an empty list, not null.
+     * never registered, or whose objects are all unregistered, yields an empty list, not null. A
+     * list already returned keeps an object that is unregistered later.
      */
     public static <T> List<T> getInstances( Class<T> clazz ) {
         synchronized (registry) {
@@ -42,7 +44,7 @@
     /**
      * clazz must be an interface, since Proxy.newProxyInstance accepts only interfaces; the proxy
      * reads the registry on every call, so it also reaches objects registered after it was
-     * created.
+     * created, and no longer reaches objects that have been unregistered.
      */
     public static <T> T createProxy(Class<T> clazz) {
         BroadcastHandler broadcastHandler = new BroadcastHandler(clazz);
@@ -68,8 +70,39 @@
                 registry.put(className , handlers);
             }
             // Registering the same object twice adds two references, so it receives each broadcast
-            // twice.
+            // twice. A single unregister call removes both.
             handlers.add(new WeakReference<T>(handler));
+        }
+    }
+
+    /**
+     * Removes every reference to handler held for clazz and returns whether there was one. Objects
+     * are matched by identity, not by equals. A broadcast already under way on another thread may
+     * still reach handler, since it works on a list taken earlier.
+     */
+    public static<T,K extends T> boolean unregister( Class<T> clazz , K handler ) {
+        // A collected reference also yields null, so null must not be matched against the list.
+        if ( handler == null ) {
+            return false;
+        }
+        synchronized ( registry ) {
+            LinkedList<WeakReference<?>> handlers = registry.get(clazz.getName()) ;
+            if ( handlers == null ) {
+                return false;
+            }
+            boolean found = false;
+            Iterator<WeakReference<?>> iterator = handlers.iterator();
+            while ( iterator.hasNext() ) {
+                Object obj = iterator.next().get();
+                if ( obj == handler ) {
+                    found = true;
+                    iterator.remove();
+                } else if ( obj == null ) {
+                    // The object was collected, so its reference is of no more use.
+                    iterator.remove();
+                }
+            }
+            return found;
         }
     }
 
